The text form of the pop-up response spells out the single quotes around every string value by hand. Each string field opens its quote inside the label and closes it with a separate escaped character, about thirty times over. A missed or doubled quote is easy to write and hard to spot, and the quoting style cannot be changed in one place. Please have the quoting rule stated once and followed by both the response and its payload. The printed text must stay exactly as it is today, including for null values.

The weakness sits in the two toString methods. The outer one prints msg, code and data, and the one in Data prints every field of the payload. Both are single concatenations in which each string value is wrapped in single quotes by hand. The opening quote is the last character of the label literal, as in the createUser label, and the closing quote is a separate escaped char after the value. The rule is simple, but it is written out afresh for every string field.

Counting them, I find twenty-nine string fields in Data and one in the outer class, so the same pair of quotes is spelled thirty times. The six numeric fields in Data, which are textImgId, popScreenStatus, giveOutStatus, priorityStatus, templateFlag and terminalType, are printed without quotes. That mixture makes the block tiring to check: on each line I have to see whether an opening quote is present, whether the closing one matches, and whether the field should have quotes at all.

The cause is that the two halves of one decision live in different literals. If someone adds a string field and copies the shape of a numeric neighbour, or forgets the escaped char at the end, the compiler accepts it and the text comes out lopsided. Nothing in the present lines is wrong in that way, since every string field does have both quotes. What I want to remove is the repetition that invites the slip, not a fault in the current output.

My approach is one small private method, quoted, which takes a string and returns it between single quotes. Each label then ends at the equals sign and the value goes through the method, so the line for createUser reads as a label followed by quoted(createUser). The opening and closing quotes can no longer drift apart, because they are produced together. The order of the fields, the separators and the braces stay where they are in the concatenation.

The method has to live in the outer class. Data is a non-static inner class, and older Java language levels do not allow a static method to be declared in such a class. An instance method in Data would compile, but the outer toString, which also needs it for msg, would have to go through a Data object that may be null. A private static method on IndexPopBean is reachable by its simple name from both places, so one definition serves both.

I considered a method that takes the field name as well and builds the whole name and value pair. It would drop the equals sign from each label too, but the separator would still need handling, because searchValue and msg come first and have no comma in front of them. A second variant for the numbers would be needed to keep the block uniform. That is more machinery than the problem deserves, and the labels are clearer when they remain visible as they will be printed.

I also considered walking the fields by reflection, which would remove the list altogether. I reject that because the order of reflected fields is not guaranteed by the platform, and the inner class carries a hidden reference to its enclosing instance that could turn up among them. The comment in the Data method says that it lists every field in declaration order, and explicit lines are the straightforward way to keep that promise. It also remains true that a new field must be put there by hand.

Null is the edge case that matters most. Today a null medalId gives the fragment medalId='null', since concatenation turns the null reference into the word null between the two quotes. Inside quoted the same concatenation happens between two quote literals, so the result is again 'null' with quotes. I must not add a null check that returns a bare null or an empty string, because that would change the text. The comment on the new method states this behaviour so that nobody tidies it away later.

Take a response whose msg is ok, whose code is 0 and whose data is null. The present lines print IndexPopBean{msg='ok', code=0, data=null}. Under the new lines, the label contributes msg= and quoted returns 'ok', and the code and data parts are untouched, so the whole text is identical. The data part must not go through the method: it is an object rather than a string, and a null there prints without quotes today.

Inside Data, take a payload with medalId set to m7, templateFlag 1 and terminalType 0. The present lines give medalId='m7', templateFlag=1, terminalType=0 for that stretch. The new lines give the same, with quoted supplying 'm7' and the two numbers concatenated directly as before. An empty string gives two adjacent quotes either way. A value that itself contains an apostrophe, such as it's on, prints as 'it's on' in both forms, because neither escapes anything.

That last point is worth keeping in mind when naming and documenting the method. The word quoted might suggest that it produces a safe literal for some parser, and it does not. The output has never escaped its contents, so starting to do so here would change the text, which the task forbids. I note in the comment that the value is not escaped, so a later reader does not use the method for something stricter than a readable printout.

Two existing comments touch this area. The class comment says that neither class has logic beyond getters, setters and toString, which stops being quite accurate once there is a helper, so it should mention it. The comment on the Data method describes the quoting of strings and numbers; it should point to the shared rule, while still saying that a null string prints in quotes. The comment inside the method about new fields stays correct as it stands.

No field, getter or setter needs to change, and neither does any method signature that outside code can reach. The new method is private and static, and its name does not follow the getter pattern, so a library that fills or reads this bean should not take it for a property. Whatever maps a server response onto the class probably works from the fields or the accessors, and both remain untouched. The visible contract here is the printed text alone.

A test should therefore pin the exact text rather than the helper. I would fill every field of a Data object with a distinct value, attach it to a response and compare the complete string, which catches a label paired with the wrong field as well as a missing quote or comma. A second case would leave everything unset and expect quoted nulls for the strings and bare zeros for the numbers. A third would cover a response without data. All three should hold equally under the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a pop-up screen response: a message, a numeric code and a Data payload. Data describes the
  * pop-up, its images, activity, validity window and status flags. Neither class has logic beyond
- * getters, setters and toString, so any check of the code, statuses or dates happens in callers.
+ * getters, setters, toString and the quoting helper that toString uses, so any check of the code,
+ * statuses or dates happens in callers.
  * Data is a non-static inner class, so every Data instance is tied to an enclosing IndexPopBean,
  * and outside code must create one as outer.new Data().
  */
@@ -50,10 +51,19 @@
     @Override
     public String toString() {
         return "IndexPopBean{" +
-                "msg='" + msg + '\'' +
+                "msg=" + quoted(msg) +
                 ", code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a string value in single quotes for both toString methods. A null value becomes 'null'
+     * in quotes, and quotes inside the value are not escaped. It sits here rather than in Data
+     * because older Java versions allow no static methods in a non-static inner class.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -413,7 +423,7 @@
         }
 
         /**
-         * String fields are wrapped in single quotes and numeric ones are not, so a null string
+         * String fields go through quoted and numeric ones are printed bare, so a null string
          * prints as 'null' in quotes.
          */
         @Override
@@ -421,41 +431,41 @@
             // Lists every field in declaration order. A field added to Data shows up in log output
             // only if it is added here as well.
             return "Data{" +
-                    "searchValue='" + searchValue + '\'' +
-                    ", createUser='" + createUser + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", updateUser='" + updateUser + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", fileIds='" + fileIds + '\'' +
-                    ", popScreenId='" + popScreenId + '\'' +
-                    ", popScreenType='" + popScreenType + '\'' +
-                    ", popScreenName='" + popScreenName + '\'' +
-                    ", popScreenUrl='" + popScreenUrl + '\'' +
-                    ", activityName='" + activityName + '\'' +
-                    ", activityId='" + activityId + '\'' +
-                    ", participantsRange='" + participantsRange + '\'' +
-                    ", participantsRanges='" + participantsRanges + '\'' +
-                    ", effectiveStartTime='" + effectiveStartTime + '\'' +
-                    ", effectiveEndTime='" + effectiveEndTime + '\'' +
-                    ", popImgId='" + popImgId + '\'' +
-                    ", popImgUrl='" + popImgUrl + '\'' +
-                    ", popImgThumbUrl='" + popImgThumbUrl + '\'' +
+                    "searchValue=" + quoted(searchValue) +
+                    ", createUser=" + quoted(createUser) +
+                    ", createTime=" + quoted(createTime) +
+                    ", updateUser=" + quoted(updateUser) +
+                    ", updateTime=" + quoted(updateTime) +
+                    ", fileIds=" + quoted(fileIds) +
+                    ", popScreenId=" + quoted(popScreenId) +
+                    ", popScreenType=" + quoted(popScreenType) +
+                    ", popScreenName=" + quoted(popScreenName) +
+                    ", popScreenUrl=" + quoted(popScreenUrl) +
+                    ", activityName=" + quoted(activityName) +
+                    ", activityId=" + quoted(activityId) +
+                    ", participantsRange=" + quoted(participantsRange) +
+                    ", participantsRanges=" + quoted(participantsRanges) +
+                    ", effectiveStartTime=" + quoted(effectiveStartTime) +
+                    ", effectiveEndTime=" + quoted(effectiveEndTime) +
+                    ", popImgId=" + quoted(popImgId) +
+                    ", popImgUrl=" + quoted(popImgUrl) +
+                    ", popImgThumbUrl=" + quoted(popImgThumbUrl) +
                     ", textImgId=" + textImgId +
-                    ", textImgUrl='" + textImgUrl + '\'' +
-                    ", textImgThumbUrl='" + textImgThumbUrl + '\'' +
-                    ", effectType='" + effectType + '\'' +
+                    ", textImgUrl=" + quoted(textImgUrl) +
+                    ", textImgThumbUrl=" + quoted(textImgThumbUrl) +
+                    ", effectType=" + quoted(effectType) +
                     ", popScreenStatus=" + popScreenStatus +
                     ", giveOutStatus=" + giveOutStatus +
                     ", priorityStatus=" + priorityStatus +
-                    ", medalId='" + medalId + '\'' +
+                    ", medalId=" + quoted(medalId) +
                     ", templateFlag=" + templateFlag +
                     ", terminalType=" + terminalType +
-                    ", customerFileId='" + customerFileId + '\'' +
-                    ", customerFileName='" + customerFileName + '\'' +
-                    ", customerFileUrl='" + customerFileUrl + '\'' +
-                    ", textImgIds='" + textImgIds + '\'' +
-                    ", dateRange='" + dateRange + '\'' +
-                    ", fileInfos='" + fileInfos + '\'' +
+                    ", customerFileId=" + quoted(customerFileId) +
+                    ", customerFileName=" + quoted(customerFileName) +
+                    ", customerFileUrl=" + quoted(customerFileUrl) +
+                    ", textImgIds=" + quoted(textImgIds) +
+                    ", dateRange=" + quoted(dateRange) +
+                    ", fileInfos=" + quoted(fileInfos) +
                     '}';
         }
     }
